The tests for setting, downloading and sharing the first row's ringtone each spell out the same things again: the saved file's path, the fetch of the served bytes, the media store setup, the taps that set a ringtone and the lookup of the current default. What a test is about gets lost, and a change to any of these must be made in many places. State each shared piece once and keep every present check. The two ways of failing to set a ringtone should each be shown to leave the default alone, not only both together.

The tests around the first row's options repeat five things almost word for word. The saved file is built as `File(musicDir, "remen_1.wav")` wherever it is needed, the expected bytes come from `URL(firstUrl).readBytes()`, the default ringtone is read through a long `RingtoneManager` call, the media provider and the write-settings op are set up as a pair, and the set option is driven by a list of view ids that always starts with `R.id.ll_first` and goes through `R.id.setMusic_sure`.

None of this is wrong today, but it hides the tests. In `setRingtoneAsksForWriteSettingsThenDownloadsAndSets` the last assertions say that the media row and the saved copy both equal the served file, yet most of each line is about how to get at those values. The repetition also has a cost: if the dialog gains a step, or the first row's file changes, several tests have to follow in step.

The file name is the clearest case. The comment above `firstUrl` already says that files are named after the URL's last segment, while the tests write that segment out by hand. I would rather have `firstFile` derive it with `substringAfterLast('/')`. For the present `firstUrl` that gives `remen_1.wav`, exactly the literal used now, so the path is the same and the rule in the comment becomes something the code follows.

`firstFile` has to be a getter and not a stored value. The path hangs on a directory that should be resolved when it is asked for, and a value fixed at construction could be taken too early. The cost is a new `File` object per use, which does not matter here, and the download tests that keep a local `file` can simply read the property each time.

For the expected bytes I prefer a function, `servedBytes()`, to a cached value. Each assertion now makes its own request, and keeping that means nothing about the number or moment of the fetches changes. Caching would save a request in the first ringtone test, but it would also tie the assertions to one early read, and that is a different decision from removing repetition.

The set option is the piece with the most variation. Some tests pick a type, some go straight to the confirm button, and some then answer the write-settings tip. A helper with a `vararg` of choices covers all of these: `setFirstRow(R.id.setMusic_selectTypeAlarm)` taps the row's option, the alarm choice and the confirm button, and `setFirstRow()` taps only the first and the last. Those are the same ids in the same order as the present calls.

The tip buttons come after the confirm button, so they stay outside the helper as a second `tap`. Splitting one `tap` into two is safe because it walks its ids with `forEach` and handles each one independently, looking in the row first and then in the activity. A sequence of four ids and the same sequence cut after the third therefore perform the same clicks. Adding a parameter for the tip would only make the helper harder to read.

For the default lookup I make `defaultUri` an extension on `HomeRankActivity`, in the same style as `tap`. It could take the application as its context and need no receiver, but the present calls pass the activity, and I have no reason to change which context does the reading. Its return type is `Uri?`, since the tests rely on the answer being null before anything is set, and `setRingtoneStillRefusedSetsNothing` asserts just that for the alarm type.

The media setup becomes `mediaStore(allowed)`, which registers the `FakeMediaStore` first and then sets the op, the order used now. It returns the provider, so the tests that look at `written` or raise `refuse` and `full` keep their handle, and the refused test can ignore it. `cancelClosesTheWriteSettingsTip` only sets the op and registers no provider, so it should go on calling `writeSettings(false)` by itself.

The failure half of `eachChoiceSetsItsRingtoneTypeFailuresSetNothing` is the same attempt made twice with a different flag. Today it raises `refuse`, taps, checks the toast, lowers `refuse`, raises `full`, taps, checks the toast, and only then compares the default with the last good row. If the default had moved after the first failure, the test would report it only at the end, with no hint of which failure caused it.

A loop over `media::refuse` and `media::full` fits this well. Both are plain `Boolean` variables on the provider, so the bound references have a `set` and need nothing beyond the standard library. With the comparison inside the loop, the default is checked after the refused insert and again after the broken write. Take a last good row with id 3: the present lines compare the default with it once, and the new ones compare it twice, against the same captured `ringtone`. Capturing it before the loop matters, because with `full` set the insert still adds a row to `written`, so the newest key is no longer the good one.

The toast check in that loop keeps its present strength and no more. Both failures expect the same text, and the latest toast after the second attempt could still be the one from the first. That weakness exists already. Clearing the recorded toasts between the attempts would close it, but that is a new demand on the app and belongs in its own change, so I leave it as it is.

The two download tests open the list, tap `R.id.ll_second` and assert that the record for `firstUrl` is present, in the same order. `downloadFirstRow()` holds all three steps, including the assertion, because the point is that the record exists straight after the tap. The comment explaining this moves along with it. The failed download taps the same option but makes no claim about a record, so it should not use this helper, or it would start to assert something it does not assert now.

What has to stay pinned is what the tests already pin: one media row whose bytes match the served file, no file after a refusal or a broken copy, the text `kept` surviving a download, and the shared stream matching the served bytes. Every one of these assertions remains with the same expected value, and only the way each side is written gets shorter. The one addition is the extra comparison of the default between the two failures. The whole class should be run afterwards, since the shared steps now sit under several tests at once.

@@ -85,6 +85,17 @@
     private val firstUrl = "http://127.0.0.1:8888/files/remen_1.wav" // first row of 热门.txt
 
     /**
+     * Where a download of firstUrl is saved, under the URL's last segment. A getter, so the
+     * directory is resolved on each access.
+     */
+    private val firstFile get() = File(musicDir, firstUrl.substringAfterLast('/'))
+
+    /**
+     * What the server answers for firstUrl, fetched anew on each call.
+     */
+    private fun servedBytes() = URL(firstUrl).readBytes()
+
+    /**
      * The media store's part on a device: numbers inserted rows, answers their path and type, and keeps
      * what is written to each row (reads come back under the user-id form RingtoneManager uses).
      */
@@ -168,6 +179,36 @@
         (row(binding.recyclerView).findViewById<View>(id) ?: findViewById(id)).performClick()
     }
 
+    /**
+     * Registers a fresh FakeMediaStore as the media provider, then grants or refuses the
+     * write-settings op.
+     */
+    private fun mediaStore(allowed: Boolean): FakeMediaStore =
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").also { writeSettings(allowed) }
+
+    /**
+     * Opens the first row's set option, taps the given choices and confirms. Without a choice the
+     * type that is already selected is confirmed.
+     */
+    private fun HomeRankActivity.setFirstRow(vararg choices: Int) =
+        tap(R.id.ll_first, *choices, R.id.setMusic_sure)
+
+    /**
+     * The default for one of RingtoneManager's types, or null while none is set.
+     */
+    private fun HomeRankActivity.defaultUri(type: Int): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(this, type)
+
+    /**
+     * Opens the first rank list and taps its first row's download option.
+     */
+    private fun downloadFirstRow() {
+        rank().get().tap(R.id.ll_second)
+        // The download option records the URL at once, so isDataExists with 1 is positive before
+        // the file has arrived.
+        assertTrue(SaveDataBean.collectData!!.isDataExists(firstUrl, 1) > 0)
+    }
+
     private fun musicTab(): Pair<MainActivity, MusicFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Index 2 is the ringtone tab; settle { true } runs one 50 ms poll so the fragment can
@@ -271,13 +312,13 @@
 
     @Test
     fun setRingtoneAsksForWriteSettingsThenDownloadsAndSets() {
-        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        writeSettings(false)
+        val media = mediaStore(allowed = false)
         val controller = rank()
         val activity = controller.get()
         // Taps the first row's set option, picks ringtone, confirms and accepts the write-settings
         // tip. That must start the settings screen with request code 110.
-        activity.tap(R.id.ll_first, R.id.setMusic_selectTypeRingtone, R.id.setMusic_sure, R.id.authTip_confirm)
+        activity.setFirstRow(R.id.setMusic_selectTypeRingtone)
+        activity.tap(R.id.authTip_confirm)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
         assertEquals(110, settings.requestCode)
@@ -286,60 +327,58 @@
         // After the grant, pausing and resuming makes the activity recheck the permission and
         // carry on with the download and the set.
         controller.pause().resume()
-        settle { RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null }
+        settle { activity.defaultUri(RingtoneManager.TYPE_RINGTONE) != null }
         // Exactly one media row is written. It becomes the default ringtone and holds the same
         // bytes as the served file and the saved copy.
         val (row, data) = media.written.entries.single()
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
-        assertArrayEquals(URL(firstUrl).readBytes(), data.toByteArray())
-        assertArrayEquals(URL(firstUrl).readBytes(), File(musicDir, "remen_1.wav").readBytes())
+        assertEquals(row, activity.defaultUri(RingtoneManager.TYPE_RINGTONE))
+        assertArrayEquals(servedBytes(), data.toByteArray())
+        assertArrayEquals(servedBytes(), firstFile.readBytes())
     }
 
     @Test
     fun setRingtoneStillRefusedSetsNothing() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        writeSettings(false)
+        mediaStore(allowed = false)
         val controller = rank()
         val activity = controller.get()
-        activity.tap(R.id.ll_first, R.id.setMusic_sure, R.id.authTip_confirm)
+        activity.setFirstRow()
+        activity.tap(R.id.authTip_confirm)
         // Returning while still refused must toast, set no alarm default and leave no downloaded
         // file.
         controller.pause().resume()
         settle { true }
         assertEquals("未同意权限，无法设置铃声", ShadowToast.getTextOfLatestToast())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
-        assertFalse(File(musicDir, "remen_1.wav").exists())
+        assertNull(activity.defaultUri(RingtoneManager.TYPE_ALARM))
+        assertFalse(firstFile.exists())
     }
 
     @Test
     fun eachChoiceSetsItsRingtoneTypeFailuresSetNothing() {
-        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        writeSettings(true)
+        val media = mediaStore(allowed = true)
         musicDir.mkdirs()
         // The file is already present, so each choice only inserts a media row and sets it as the
         // default for the matching type.
-        File(musicDir, "remen_1.wav").writeBytes(URL(firstUrl).readBytes())
+        firstFile.writeBytes(servedBytes())
         val activity = rank().get()
         mapOf(R.id.setMusic_selectTypeAlarm to RingtoneManager.TYPE_ALARM,
             R.id.setMusic_selectTypeText to RingtoneManager.TYPE_NOTIFICATION,
             R.id.setMusic_selectTypeRingtone to RingtoneManager.TYPE_RINGTONE).forEach { (choice, type) ->
-            activity.tap(R.id.ll_first, choice, R.id.setMusic_sure)
+            activity.setFirstRow(choice)
             settle { true }
             // Each set inserts a new row, so the newest key is the one the chosen type must point
             // to.
-            assertEquals(media.written.keys.last(), RingtoneManager.getActualDefaultRingtoneUri(activity, type))
+            assertEquals(media.written.keys.last(), activity.defaultUri(type))
         }
         val ringtone = media.written.keys.last()
-        // refuse makes insert return null, and full makes writes fail after 1 KB. Both must toast
+        // refuse makes insert return null, and full makes writes fail after 1 KB. Each must toast
         // the failure and keep the ringtone default on the last good row.
-        media.refuse = true
-        activity.tap(R.id.ll_first, R.id.setMusic_selectTypeRingtone, R.id.setMusic_sure)
-        assertEquals("铃声设置失败", ShadowToast.getTextOfLatestToast())
-        media.refuse = false
-        media.full = true
-        activity.tap(R.id.ll_first, R.id.setMusic_selectTypeRingtone, R.id.setMusic_sure)
-        assertEquals("铃声设置失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        listOf(media::refuse, media::full).forEach { failure ->
+            failure.set(true)
+            activity.setFirstRow(R.id.setMusic_selectTypeRingtone)
+            assertEquals("铃声设置失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(ringtone, activity.defaultUri(RingtoneManager.TYPE_RINGTONE))
+            failure.set(false)
+        }
     }
 
     @Test
@@ -347,34 +386,28 @@
         writeSettings(false)
         val activity = rank().get()
         // Cancelling the tip closes it and starts no settings screen.
-        activity.tap(R.id.ll_first, R.id.setMusic_sure, R.id.authTip_cancel)
+        activity.setFirstRow()
+        activity.tap(R.id.authTip_cancel)
         assertFalse(TestSupport.popups(activity).any { it is MusicSetAuthTipFragment })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun downloadSavesRecordAndFile() {
-        val activity = rank().get()
-        activity.tap(R.id.ll_second)
-        // The download option records the URL at once, so isDataExists with 1 is positive before
-        // the file has arrived.
-        assertTrue(SaveDataBean.collectData!!.isDataExists(firstUrl, 1) > 0)
-        val file = File(musicDir, "remen_1.wav")
-        settle { file.length() > 0 }
-        assertArrayEquals(URL(firstUrl).readBytes(), file.readBytes())
+        downloadFirstRow()
+        settle { firstFile.length() > 0 }
+        assertArrayEquals(servedBytes(), firstFile.readBytes())
     }
 
     @Test
     fun downloadWithFileAlreadyThereFetchesNothing() {
         musicDir.mkdirs()
-        val file = File(musicDir, "remen_1.wav").apply { writeText("kept") }
-        val activity = rank().get()
-        activity.tap(R.id.ll_second)
-        assertTrue(SaveDataBean.collectData!!.isDataExists(firstUrl, 1) > 0)
+        firstFile.writeText("kept")
+        downloadFirstRow()
         // Twenty rounds of a poll plus a 50 ms sleep give background work about two seconds in
         // which it could overwrite the file.
         repeat(20) { settle { true }; Thread.sleep(50) }
-        assertEquals("kept", file.readText())
+        assertEquals("kept", firstFile.readText())
     }
 
     @Test
@@ -395,7 +428,7 @@
         // left behind.
         MusicTool.MusicSaveAudioToFile(ResponseBody.create(null, 32044, Okio.buffer(Okio.source(broken))), firstUrl) { result = it }
         assertEquals(false, result)
-        assertFalse(File(musicDir, "remen_1.wav").exists())
+        assertFalse(firstFile.exists())
     }
 
     @Test
@@ -413,7 +446,7 @@
         // equal the served file.
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.ralrezo.spybk5j.fileprovider", uri.authority)
-        assertArrayEquals(URL(firstUrl).readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(servedBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
     }
 
     @Test
